Several of the platform tests can pass without checking anything, or fail for reasons that have nothing to do with the game. The pause checks never confirm that the level or music was running beforehand. The popup-closing touch never confirms the popup was open. The volume test breaks if the stream already starts at its maximum. The looping-effect check reads "the first" hit playback from a pool that earlier tests may already have used. The record-file test cannot tell where the unmounted write went, because the first file is still on disk. Each of these tests should prove what its name claims.

The tests in this class mostly check a state after an action: a disabled layer, a stopped player, a changed volume, a file on disk. Several of them never check the state before the action. Such a check cannot tell "the action did it" apart from "it was already so". A test that passes either way does not guard the behaviour its name describes, and I count that as a bug in the test logic.

The clearest case is `menuKeyPausesALevel`. It enters level 0, sends MENU, and asserts that the in-game menu layer is enabled and the game layer no longer updates. Suppose the level came up paused, perhaps because the pause logic fired during entry. The assertion would still hold, and the test would report that MENU pauses the level when it did nothing. I want a precondition under `GameHost.locked` that the menu layer is disabled and `gameLayer.isUpdate()` is true before the key. I make each of its two parts the negation of the matching part of the later check, so the two together show a transition rather than a state.

`leavingALevelPausesItIntoItsMenuAndReturningRestartsItsMusic` has the same gap, in three forms. It asserts that after `callActivityOnPause` the menu is open, the music is STOPPED and the latest wake lock is not held. None of these is shown to differ from the state before the pause. I assert first that the level is running. Then I assert that `GameHost.music()` is playing, which the later `isPlaying()` check after resume already assumes is possible. Last, I assert that `ShadowPowerManager.getLatestWakeLock()` is held. The test later asserts the same lock is held after resume, so a lock object exists by then. It is probably acquired when the activity first resumes, which makes the precondition fair. The comment above the STOPPED assertion only speaks of the wake lock, so I reword it to cover both following lines.

`resumeUnderTheKeyguardWaitsForTheUnlockReceiver` pauses on the main menu and expects the music to be PAUSED. A MediaPlayer reaches PAUSED only from a started state, so the music is probably already playing once `awaitMainMenu` returns. Stating that with `assertTrue(GameHost.music().isPlaying())` right before the pause makes the later `assertFalse(... isPlaying())` meaningful. Those later checks say that only a resumed activity restarts the music, and they mean something only if the music was playing to begin with.

In `touchOnTheViewReachesTheMenuInLogicalCoordinates` the test taps (400, 270) and asserts the login layer is disabled. The comment says this "shows that the tap closed the popup". That holds only if the layer was enabled before the tap. `saveFilesOutliveARestartOfTheActivity` shows that on a first run the field is set. It does not show the layer is enabled, and a popup that never opened would let the touch test pass with the scaling broken. So I read the same field under the lock and assert `isEnable()` before the touch.

The volume test has the opposite flaw: it can fail when nothing is wrong. It reads the current music volume and expects `volume + 1` after VOLUME_UP. If the emulated stream starts at its maximum, the up key cannot raise it, and the assertion fails with, for example, expected 16 but found 15 when the maximum is 15. The comment's example of 5 going to 6 and back only works away from the ends. I want to put the stream in a known middle position first. I take `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and require it to be at least 2. Then I set the volume to `max / 2` with no flags through the same `AudioManager` that NDKSound keeps, and read it back to confirm. For any max of 2 or more, `max / 2` lies between 1 and `max - 1`. With max 15 it is 7, so the up key must give 8 and the down key 7. Under the old lines, a stream starting at 15 would fail; under the new lines the start is always 7 for that maximum. The key handler probably adjusts the system stream rather than its own counter, since the existing comment says the test sees "the same stream the key handler changes". Setting that stream directly therefore stays within what the test already relies on.

`anEffectPlayedWithLoopMinusOneLoopsEndlesslyInTheSoundPool` asserts that `getResourcePlaybacks(R.raw.hit).get(0).loop` is -1. The sound-switch test explains why that is fragile: its own comment says plays left by earlier tests can be seen on the pool. If any earlier test, or the menu itself, had played the hit effect with loop 0, `get(0)` would return that old playback and the test would fail for the wrong reason. If an old playback happened to carry -1, it would pass without testing this call at all. I clear the pool's record under the lock, then play. Then I assert that exactly one hit playback exists and that its loop is -1, both read under `GameHost.locked` as the header requires for reads while the game runs. I box the results to `int` the same way the gold checks do.

I clear under the lock rather than outside it, as the sound-switch test does for its second clear. Here the game is already running at that point, and a frame could otherwise slip a sound in between the clear and the play. The lambda returns null, following the pattern `lifecycle` already uses.

The record-file test is the most interesting. It writes 7 with storage mounted and checks that `game_data/record` exists on external storage. It then unmounts, writes 8, reads 8 back, and checks that `record` exists in the files directory. The distinct values ensure the second read did not find the first file. But nothing shows that the second write avoided external storage. If `UPFile` kept writing externally after the unmount, the external file would still exist, which the test never asserts against. The internal check would then need only a leftover internal file, and the read-back of 8 would come from the external copy.

Symmetrically, nothing shows that the mounted write avoided the internal directory. I name both files once after `AssetHost.install()`. `NDKActivity.getInstance()` is probably valid by then, since `UPFile` needs it for the writes that follow. After the mounted write I assert the internal file does not exist. I then delete the external file and assert the delete succeeded, so that after the unmounted write its continued absence proves nothing went there.

With the new lines, a correct implementation gives: after writing 7, external is a file and internal does not exist. After the delete and writing 8, internal is a file and external does not exist. An implementation that ignores the storage state fails at the `assertFalse(internal.exists())` step or the final absence check, where today it would pass.

I considered a single helper that asserts "running" for a level, since the precondition appears twice. But the file writes each lambda inline, as in the existing paused checks, so I keep the inline form for symmetry with the check it mirrors. I also considered checking the volume at the stream's ends, but that would pin behaviour the tests do not claim today, so I leave it out.

No production code or helper signature changes. `writeAndRead`, `lifecycle` and the GameHost calls are used exactly as before. Every existing assertion stays, and each changed test now proves a transition or isolates the effect it names.

@@ -91,6 +91,11 @@
 	public void menuKeyPausesALevel() {
 		GameHost.startToMainMenu();
 		STGGameScene level = GameHost.enterLevel0();
+		// The level must be running before the key: its in-game menu is shut and its game layer
+		// updates. Without this, a level that came up already paused would pass the check below
+		// without MENU doing anything.
+		assertTrue("the level runs before MENU",
+				GameHost.locked(() -> !level.getInGameMenuLayer().isEnable() && level.gameLayer.isUpdate()));
 		GameHost.key(KeyEvent.KEYCODE_MENU);
 		// In this check, a paused level means its in-game menu is enabled and its game layer no
 		// longer updates.
@@ -104,10 +109,17 @@
 		// This is the AudioManager that NDKSound itself keeps, so the test sees the same stream
 		// the key handler changes.
 		AudioManager audio = (AudioManager) GameHost.field(NDKSound.class, "audioManager");
-		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The stream is put half way first. Starting from its maximum, VOLUME_UP could not add a
+		// step and the test would fail with nothing wrong; starting from zero, the same would
+		// happen to VOLUME_DOWN if the keys were taken in the other order.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertTrue("the music stream has room for a step either way", max >= 2);
+		int volume = max / 2;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		GameHost.key(KeyEvent.KEYCODE_VOLUME_UP);
-		// Each key moves the stream by exactly one step: for example, 5 goes up to 6 and back down
-		// to 5.
+		// Each key moves the stream by exactly one step: for example, with a maximum of 15 the
+		// stream starts at 7, goes up to 8 and back down to 7.
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		GameHost.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -122,6 +134,10 @@
 		assertNotEquals(480, UPDevice.getRealScreenWidth());
 		// By the stated box, the X spans x 380..420 and y 250..290, so the logical point (400,
 		// 270) lies inside it. The login layer being disabled shows that the tap closed the popup.
+		// The popup must be open before the tap, or a popup that never showed would let the check
+		// below pass without the point being scaled at all.
+		assertTrue("the daily popup is open",
+				GameHost.locked(() -> ((GELayer) GameHost.field(menu, "m_loginLayer")).isEnable()));
 		GameHost.touch(MotionEvent.ACTION_DOWN, 400, 270);
 		assertFalse(GameHost.locked(() -> ((GELayer) GameHost.field(menu, "m_loginLayer")).isEnable()));
 	}
@@ -130,11 +146,17 @@
 	public void leavingALevelPausesItIntoItsMenuAndReturningRestartsItsMusic() {
 		NDKActivity activity = GameHost.startToMainMenu();
 		STGGameScene level = GameHost.enterLevel0();
+		// Before the pause the level runs, its music plays and the wake lock is held, so each
+		// check after the pause shows a change rather than a state the level was already in.
+		assertTrue("the level runs before the pause",
+				GameHost.locked(() -> !level.getInGameMenuLayer().isEnable() && level.gameLayer.isUpdate()));
+		assertTrue("the level music plays before the pause", GameHost.music().isPlaying());
+		assertTrue("the wake lock is held before the pause", ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Pausing with a level open should both open its menu and stop, not merely pause, its
 		// music.
 		lifecycle(activity, Instrumentation::callActivityOnPause);
 		assertTrue(GameHost.locked(() -> level.getInGameMenuLayer().isEnable() && !level.gameLayer.isUpdate()));
-		// The wake lock is released while the game is paused.
+		// The music is stopped and the wake lock is released while the game is paused.
 		assertEquals(State.STOPPED, shadowOf(GameHost.music()).getState());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Resume restarts the music and takes the wake lock again.
@@ -147,6 +169,9 @@
 	public void resumeUnderTheKeyguardWaitsForTheUnlockReceiver() {
 		NDKActivity activity = GameHost.start();
 		GameHost.awaitMainMenu();
+		// The menu music plays before the pause, so the later checks that it stays silent show
+		// that something stopped it rather than that it never started.
+		assertTrue("the menu music plays before the pause", GameHost.music().isPlaying());
 		lifecycle(activity, Instrumentation::callActivityOnPause);
 		// On the main menu, pausing leaves the music PAUSED, unlike the STOPPED state inside a
 		// level.
@@ -194,9 +219,18 @@
 	public void anEffectPlayedWithLoopMinusOneLoopsEndlesslyInTheSoundPool() {
 		GameHost.startToMainMenu();
 		SoundPool pool = (SoundPool) GameHost.field(NDKSound.class, "soundPool");
+		// Earlier tests may have played the hit effect on this pool, so its record is cleared
+		// first; otherwise the first playback read below could be one of theirs. The game is
+		// running now, so the clear happens under the lock.
+		GameHost.locked(() -> {
+			shadowOf(pool).clearPlayed();
+			return null;
+		});
 		assertTrue(GameHost.locked(() -> UPSoundManager.getInstance().play(R.raw.hit, -1)));
-		// The first recorded playback of the hit effect carries the loop value -1 unchanged.
-		assertEquals(-1, shadowOf(pool).getResourcePlaybacks(R.raw.hit).get(0).loop);
+		// Exactly one playback of the hit effect is recorded, the one made here.
+		assertEquals(1, (int) GameHost.locked(() -> shadowOf(pool).getResourcePlaybacks(R.raw.hit).size()));
+		// That playback carries the loop value -1 unchanged.
+		assertEquals(-1, (int) GameHost.locked(() -> shadowOf(pool).getResourcePlaybacks(R.raw.hit).get(0).loop));
 	}
 
 	@Test
@@ -245,14 +279,22 @@
 	@Test
 	public void recordFilesGoToExternalStorageOnlyWhenMounted() throws Exception {
 		AssetHost.install();
+		File external = new File(Environment.getExternalStorageDirectory(), "game_data/record");
+		File internal = new File(NDKActivity.getInstance().getFilesDir(), "record");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The two writes use different values, 7 and 8, so the second read cannot pass by finding
 		// the first file.
 		assertEquals(7, writeAndRead(7));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "game_data/record").isFile());
+		assertTrue(external.isFile());
+		// With storage mounted, nothing goes to the internal files.
+		assertFalse("the mounted write stays external", internal.exists());
+		// The external file is removed, so its absence after the next write shows that the
+		// unmounted write did not go there too.
+		assertTrue(external.delete());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(8, writeAndRead(8));
-		assertTrue(new File(NDKActivity.getInstance().getFilesDir(), "record").isFile());
+		assertTrue(internal.isFile());
+		assertFalse("the unmounted write stays internal", external.exists());
 	}
 
 	/**
